The wallpaper download test only follows the setter screen that opens afterwards. It never checks that the download itself is recorded. A wallpaper saved with the wrong type, saved twice or not saved at all would go unnoticed, and so would a missing file behind the row. The test should confirm that exactly one wallpaper entry is stored, with its file on disk, before it moves on to setting it.

The wallpaper test taps download, waits until the detail screen has started another activity, and builds `WallpaperSetterActivity` from that intent. Everything after that is about the setter: the image width, the toast, the system wallpaper bitmap and the screen finishing. The downloads database never comes up in this test. The free ringtone test is different. It reads row 101 back, checks its type and directory, and checks that the file and image exist. Wallpapers have no such check, although `removeDownloads` shows they are stored in the same table under `ConfigApp.WALLPAPER_ID`, with their file kept in `getRingtonePath()`.

I cannot look the wallpaper row up by id the way the ringtone test does. No wallpaper id is pinned anywhere in this test, and guessing one would tie the test to fixture data I have not checked. I will look it up by type, the same way `removeDownloads` iterates `db.getRows(type)`. A small helper will count the rows of one type, fail unless there is exactly one, and return it. It uses a for-each, as `removeDownloads` does, so it does not depend on whether `getRows` returns a list or an array. The failure message names the type, so a wrong count reads clearly.

Timing matters. The started activity may show up before the database write finishes, because the download completes off the main thread. So I will first wait until `numberOfRows()` is 1, and only then read the row. The failed-download test relies on `numberOfRows()` being 0 on a fresh test, so a count of 1 here means only this download was stored. If the download were also recorded as a ringtone, the total would be 2, the wait would time out, and the test would fail. That is the result I want. I will not assert the wallpaper's directory name, because only the ringtone directory is pinned today and I do not want to guess the wallpaper one.

Here is how the two versions compare. Suppose the download stores its row under `RINGTONE_ID`. Today the test still passes as long as the setter activity starts. With the new checks, `onlyRow(detail, ConfigApp.WALLPAPER_ID)` counts 0 and fails with "rows of type …". Now suppose the row is stored correctly but its file is missing. Today that also passes. With the new checks, `file.isFile()` fails, and `file.length() > 0` is never reached.

No existing assertion is loosened, and the setter checks run exactly as before, just after the new database checks. The helper is private and static, so nothing outside the class depends on it.

@@ -255,6 +255,14 @@
         // started activity.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The download is stored once, as a wallpaper row whose saved file is on disk; the wait
+        // covers a database write that lands after the setter is started.
+        waitFor(() -> new DownloadsDatabase(detail).numberOfRows() == 1);
+        ProductsObj saved = onlyRow(detail, ConfigApp.WALLPAPER_ID);
+        assertEquals(ConfigApp.WALLPAPER_ID, saved.getType());
+        File file = new File(saved.getRingtonePath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         WallpaperSetterActivity setter = Robolectric.buildActivity(WallpaperSetterActivity.class, next).setup().get();
         // The setter shows the 64-pixel image; setting it writes the system wallpaper, shows a
         // toast and finishes the screen.
@@ -379,6 +387,18 @@
         return dialogWith(R.id.dialog_btn_cancel);
     }
 
+    private static ProductsObj onlyRow(Activity activity, String type) {
+        // Returns the single downloaded row of this type, failing if there are none or several.
+        int count = 0;
+        ProductsObj found = null;
+        for (ProductsObj p : new DownloadsDatabase(activity).getRows(type)) {
+            count++;
+            found = p;
+        }
+        assertEquals("rows of type " + type, 1, count);
+        return found;
+    }
+
     private static View root(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
